During a channel test the only feedback is the curves in the plotter window. To judge whether a channel works, the user has to read levels off the axis, and with many channels overlaid a channel that delivers nothing is easy to miss. The test dialog should show, for each measured channel, how many samples have arrived and the latest, lowest, highest and mean voltage, in the same volts as the plot. The figures should follow the running measurement, make a silent channel obvious, be complete when the run ends, and stay readable until the next run starts.

The dialog is built from very little today: a toggle at grid position 0, 0 and, in developer mode, the signal out button below it. Nothing in it reports on the measurement it starts. Every sample that the worker takes from the device is scaled to volts and written straight into the Signal of its channel with setYAt, and the voltage is not kept anywhere else. The numbers exist for a moment in the loop and are then only visible as a point on a curve.

That is thin for a tool whose purpose is testing channels. The usual questions are whether a channel answers at all, whether it sits at the expected level, and how far it swings. A plot answers them approximately for one channel and badly for dozens. A channel without samples is the worst case, because what it contributes to the picture is an absence that the user has to notice.

I want a small table in the dialog with one row per measured channel: channel, sample count, last value, minimum, maximum and mean. The count is what exposes a dead channel, and the other figures answer the level and swing questions. The dialog is the right place, since it stays next to the toggle and belongs to the test, whereas the plotter window is a general component that I have no reason to burden with this.

The figures could be computed from the Signal objects whenever the table is updated, but that has two drawbacks. It would scan whole buffers repeatedly, and the surrounding comment on the x values says the buffer wraps, so after a wrap the older samples are gone and the extremes would quietly describe only a part of the run. Accumulating each sample as it arrives costs a few comparisons and additions and covers the entire run. So each channel gets a small ChannelReading object holding the count, last, min, max and sum.

The voltage should be calculated once and used twice. I take the existing expression, 0.00015259021896696422*measurement[1], into a local variable, pass that to setYAt and then to the accumulator. The plotted value is the same product as before, and the table cannot drift away from the plot through a second copy of the factor.

A concrete case: a channel delivers the raw values 1000, 1300 and 1100. Under the present lines these become roughly 0.15259 V, 0.19837 V and 0.16785 V, are stored in the signal, and the dialog shows nothing. With the table the same three samples give a count of 3, last 0.1678, min 0.1526, max 0.1984 and mean 0.1729, with the decimal separator of the user's locale. The three points in the signal are unchanged.

That example also shows the trap in the minimum. If min simply started at 0.0, this channel would report a lowest value of 0.0000 V that it never delivered, and a channel that stays negative would have the same problem with its maximum. The first sample therefore has to set both limits, which I do by checking for a count of zero in add. Four decimals are enough for the display: one raw step is about 0.00015 V, so neighbouring raw values still give different texts.

The second case is a selected channel that sends nothing. Today it has a signal with no data written by the loop and no other trace. In the table it has its row from the start of the run with a count of 0 and dashes in the four voltage columns. Dashes matter here, because 0.0000 would look like a healthy channel measuring zero volts. For the same reason I fill the table before entering the loop and do not wait for the first sample. That also replaces the rows of the previous run at the moment a new one really begins.

Threading decides the shape of the update. The loop runs on a worker thread, and Swing components should be changed on the event thread. I build the row texts on the worker first and hand over only that finished array through SwingUtilities.invokeLater. The event thread then never looks at a ChannelReading while the worker is halfway through add, and no locking is needed. The updates are queued in order, so an older set of figures cannot overwrite a newer one.

Updating per sample would flood the event queue, as the stream can carry thousands of samples per second. An interval of 250 ms, about four updates per second, is as fast as anyone can read. The position of the check matters, though. The loop sleeps and goes back to its head when the stream is empty, so a check placed after the sample handling would leave the newest figures unshown whenever the stream pauses. At the top of the loop it is reached in both cases. A flag for new samples keeps it from rewriting an unchanged table while the stream is idle.

The end of the run needs one more update, since samples that arrive within the last interval would otherwise be missing from the final figures. A short burst could even finish before the first interval passes and leave only zeros. I do this directly after the command that stops the burst, so the hardware is still stopped first. Leaving the loop by the toggle or by a finish condition leads to the same place, so both get complete numbers, and nothing clears the rows afterwards.

For writing the rows, setDataVector on the table model is the shortest call, but it reports a changed table structure and so would reset column widths and the selection several times per second. Setting the row count and then the individual cells avoids that, and a scroll position in a long channel list survives too. The cells are not editable, column order is fixed and the values are right-aligned so that digits line up. The view has room for eight rows and scrolls beyond that.

Callers need no adjustment. The main controller constructs the dialog with itself, the device and the slot and calls showDialog at once; the constructor and that method keep their signatures. What a user notices is that the dialog opens larger, with an empty table under the buttons. The table goes to grid row 2, below the signal out button, and without developer mode row 1 is simply empty and should take no height. The wide addToGridBag variant probably takes spans and weights as its last four numbers, which I should confirm by resizing the dialog once.

A test should pin the accumulator first: no samples gives dashes and a count of 0, a single sample gives the same value for last, min, max and mean, and an all-negative series keeps a negative maximum. The series 1000, 1300, 1100 is a good check of the scaled numbers. With a device stand-in I would also check that a burst shorter than the update interval still ends with the full count, that a pause in the stream shows the figures received before it, and that a selected but silent channel keeps its row.

@@ -19,6 +19,7 @@
 import de.dalrero.mathdsp.plotter.Plotter;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,8 +32,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /*
  * Display a dialog window that allows selection of a specific channel and display of its
@@ -52,6 +58,18 @@
      */
     JToggleButton measureToggle;
     private JButton signalOutButton;
+    /**
+     * Least time between two updates of the readings table while a measurement runs.
+     */
+    private static final long READINGS_INTERVAL_MS = 250;
+    /**
+     * Column titles of the readings table, in the order that ChannelReading.toRow fills them.
+     */
+    private static final String[] READINGS_COLUMNS = {"Channel", "Samples", "Last [V]", "Min [V]", "Max [V]", "Mean [V]"};
+    /**
+     * Rows of the readings table; the worker thread changes them only through showReadings.
+     */
+    private DefaultTableModel readingsModel;
     
     public ChannelTestDialog(MainController controller, Daq96ChDevice daq, int isx5SlotNumber) {
         this.controller = controller;
@@ -78,6 +96,22 @@
         dialog.setContentPane(panel);
         MathDspUtils.addToGridBag(panel, measureToggle, 0, 0);
         if (controller.developerMode == true) MathDspUtils.addToGridBag(panel, signalOutButton, 0, 1);
+
+        /*Readings table, empty until the first measurement starts*/
+        readingsModel = new DefaultTableModel(READINGS_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable readingsTable = new JTable(readingsModel);
+        DefaultTableCellRenderer readingsRenderer = new DefaultTableCellRenderer();
+        readingsRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        readingsTable.setDefaultRenderer(Object.class, readingsRenderer);
+        readingsTable.getTableHeader().setReorderingAllowed(false);
+        // Room for eight channels; further rows are reached by scrolling.
+        readingsTable.setPreferredScrollableViewportSize(new Dimension(480, 8*readingsTable.getRowHeight()));
+        MathDspUtils.addToGridBag(panel, new JScrollPane(readingsTable), 0, 2, 1, 1, 1, 1);
         
         dialog.pack();
         dialog.setVisible(true);
@@ -328,9 +362,24 @@
                            
                         /*Main loop - read measurement data from the stream*/
                         double[] measurement;
+                        /*Running readings for the table in the dialog*/
+                        ChannelReading[] readings = new ChannelReading[channelIDs.length];
+                        for (int i = 0; i < readings.length; i++) readings[i] = new ChannelReading(channelIDs[i]);
+                        // Replaces the rows of the previous run, and lists every selected channel
+                        // even if it never delivers a sample.
+                        showReadings(readings);
+                        long readingsLastShowTime = System.currentTimeMillis();
+                        boolean readingsChanged = false;
                         // Deselecting the toggle from the event thread stops the run after the
                         // current pass.
                         while (measureToggle.isSelected()) {
+                            // Checked ahead of the empty-stream case, so that samples taken just
+                            // before a pause in the stream still reach the table.
+                            if (readingsChanged && System.currentTimeMillis()-readingsLastShowTime > READINGS_INTERVAL_MS) {
+                                showReadings(readings);
+                                readingsLastShowTime = System.currentTimeMillis();
+                                readingsChanged = false;
+                            }
                             // Polls every 1 ms while the stream is empty.
                             if (daq.getStreamDataCount() == 0) {
                                 MathDspUtils.sleepMillis(1);
@@ -353,7 +402,10 @@
                                     // x comes from the unwrapped count, so time keeps rising after
                                     // the buffer wraps.
                                     channelSigs[i].setXAt(signalPos, signalDataCount[i]*measureInterval);                                    
-                                    channelSigs[i].setYAt(signalPos, 0.00015259021896696422*measurement[1]);
+                                    double voltage = 0.00015259021896696422*measurement[1];
+                                    channelSigs[i].setYAt(signalPos, voltage);
+                                    readings[i].add(voltage);
+                                    readingsChanged = true;
                                     currPosInSignal[i]++;
                                     signalDataCount[i]++;
                                     // Repaints once per stored sample.
@@ -385,6 +437,9 @@
                            
                         /*Stop burst engine*/
                         controller.getCommLink().sendCommand(daq.encodeBurst(false, 0));
+                        // Covers samples that arrived after the last interval update, so the
+                        // table ends with the figures of the whole run.
+                        showReadings(readings);
                         /*Check data ready for autosave*/
                         if (dataChanged == true && controller.getAutoSaveFlags()[0] == true) {
                             // A final save covers samples that arrived after the last interval
@@ -425,4 +480,64 @@
             this.controller.getCommLink().sendCommand(Daq96ChDevice.encodeReset());
         }
     }
+    
+    /**
+     * Shows the given readings in the table of the dialog, one row per channel. Called from the
+     * worker thread; the table itself is changed on the event thread.
+     */
+    private void showReadings(ChannelReading[] readings) {
+        // The rows are built before the hand-over, so the event thread never reads values that
+        // the worker is still changing.
+        final Object[][] rows = new Object[readings.length][];
+        for (int i = 0; i < readings.length; i++) rows[i] = readings[i].toRow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cells are set one by one, because replacing the whole data vector would reset
+                // column widths and selection on every update.
+                readingsModel.setRowCount(rows.length);
+                for (int row = 0; row < rows.length; row++) {
+                    for (int col = 0; col < rows[row].length; col++) readingsModel.setValueAt(rows[row][col], row, col);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Sample count and voltage figures of one channel over a whole measurement, independent of
+     * the length of the signal buffer.
+     */
+    private static final class ChannelReading {
+        private final int channelID;
+        private long samples;
+        private double last, min, max, sum;
+        
+        ChannelReading(int channelID) {
+            this.channelID = channelID;
+        }
+        
+        void add(double voltage) {
+            // The first sample sets both limits, so 0 V is not reported as an extreme that the
+            // channel never delivered.
+            if (samples == 0 || voltage < min) min = voltage;
+            if (samples == 0 || voltage > max) max = voltage;
+            last = voltage;
+            sum += voltage;
+            samples++;
+        }
+        
+        /**
+         * Returns the table cells in the order of READINGS_COLUMNS; a channel without samples
+         * shows dashes, to keep it apart from one that measures 0 V.
+         */
+        Object[] toRow() {
+            if (samples == 0) return new Object[] {"Ch"+channelID, samples, "-", "-", "-", "-"};
+            return new Object[] {"Ch"+channelID, samples, format(last), format(min), format(max), format(sum/samples)};
+        }
+        
+        private static String format(double voltage) {
+            // One raw step is about 0.00015 V, so four decimals keep neighbouring values apart.
+            return String.format("%.4f", voltage);
+        }
+    }
 }
